When the item stream fails partway, the transformer still stores every item that arrived before the failure and only then reports the mapped error. Some callers need all-or-nothing behaviour instead. A sync that breaks off halfway should leave the local repository untouched rather than holding a partial batch that looks complete. Today there is no way to ask for that. Callers should be able to choose that a failed stream stores nothing and yields only the mapped error. The current behaviour must stay the default so existing callers are unaffected.

The transformer publishes the source once and feeds two branches into `Observable.concatArrayEager`. The first branch is `items.onErrorResumeNext(Observable.empty())` followed by a reduce into a list and a blocking insert. That resume-to-empty is deliberate, and the inline comment says so: a source error is turned into completion, so the reduce still emits the list gathered so far and the insert runs. The second branch ignores elements and carries the terminal event, with the error run through `ErrorMapper` so a `CompositeException` or `RestError` becomes an `ErrorCodeException`.

Take a source that emits A and B and then fails with a `RestError`, with `item` null. Today the list [A, B] is inserted in one call. The output is the insert's value followed by `ErrorCodeException(1)`. The caller sees an error, but the repository already holds A and B. For a stream that is meant to be a complete snapshot, that partial state is the problem, and nothing in the class lets a caller opt out of it.

I want a boolean on the transformer that says whether partial results are kept. The existing two-argument constructor delegates with `true`, so the Kotlin repository that builds `ItemBatchAction(` with two arguments keeps today's behaviour exactly. A new three-argument constructor takes the flag. The field is package-visible and final, like `repository` and `item`.

The obvious move is to drop the resume-to-empty on the first branch. Then the reduce fails, no list is emitted, and the map with the insert never runs. The error coming out of the first branch would be unmapped, though, so it has to go through `ErrorMapper` there too. `items.onErrorResumeNext(ErrorMapper.INSTANCE)` is the same call shape the second branch already uses, and `ErrorMapper` produces an `Observable<Item>`, so the types line up.

Mapping the error in both branches is where care is needed. The publish selector shares one upstream, and a source error is probably handed to each branch subscriber in turn. When the first branch errors, concatArrayEager tears everything down, including the second branch. A second error then arrives at a subscriber that is already disposed, and it would probably end up in the global RxJava error handler as an undeliverable exception. On Android that can crash the app. So in the all-or-nothing mode the second branch must not subscribe to the source at all. It becomes `Observable.empty()`. It contributes only a completion, which concatArrayEager reaches only if the first branch succeeded.

I also considered the opposite split. The first branch would simply never finish after an error (resume to `never()`), and the second branch would stay as it is and report the error. That looks neat, but concatArrayEager is the boundary-error variant. A later source's error is probably only delivered once the current source has finished. With a first branch that never finishes, the stream would hang. Switching to a delay-error concat would change when errors surface in the default mode too, which I do not want to touch. Keeping the error on the first branch and emptying the second avoids both problems.

To keep the selector readable I pull the two choices into small private helpers next to `apply`: one returns the observable the storing branch reduces, the other returns the terminal branch. The anonymous `Function` inside `publish` calls them directly; they resolve to the enclosing instance, just as the existing accesses to `item` and `repository` do. Each helper gets a short doc comment explaining its mode, and the inline comment above concatArrayEager is rewritten so it no longer claims the error always surfaces from the second branch. The header comment and the `apply` Javadoc describe the stored-partial behaviour as unconditional, so both are mended to mention the option.

With the flag off, the A, B, `RestError` example gives no insert at all, and the output is just `ErrorCodeException(1)`. With the flag on, or through the old constructor, it gives the insert's result, then `ErrorCodeException(1)`, as now. A source that emits A and B and completes behaves the same in both modes. [A, B] is inserted, then the insert's value is emitted, then completion. In the off mode that completion comes from the empty second branch rather than from `ignoreElements`, but the caller cannot tell the difference.

There are edge cases to think through. A source that errors before emitting anything currently inserts an empty list, because the reduce seed is emitted after the resume. In the off mode nothing is inserted and only the mapped error appears. That is the intended meaning of all-or-nothing. An empty source that completes still inserts the empty list in both modes, since the reduce emits its seed. A `CompositeException` with, say, two inner errors still becomes `ErrorCodeException(2)` in both modes, because the same `MappedErrorCallable` does the mapping. The parent path, where `item` is non-null and each entity is inserted alone with its `isInParent` flag, is untouched. The whole list is either reached or not, so in the off mode a failed stream inserts none of the entities.

One thing the flag does not cover is a failure inside the inserts themselves. On the parent path, if the third blocking insert throws, the first two are already written, and that error leaves the first branch unmapped, as it does today. Making the inserts transactional belongs to the repository, not this transformer, so I leave it alone and describe the option only in terms of source errors.

Tests should pin down several outcomes. With the flag off and a source of A, B then a `RestError`, the repository's insert is never called, and the observer sees exactly one error, an `ErrorCodeException` with code 1, and no values. Installing a plugin error handler in that test also checks that nothing undeliverable reaches it. With the flag on, the same source gives one insert of [A, B], one value, then the mapped error. A completing source gives identical output in both modes. Finally, the two-argument constructor should behave like the flag-on case.

@@ -3,7 +3,9 @@
  * subscribed to once and shared by two branches. One gathers every item into a list and writes it
  * through the query repository taken from the given repository. The other emits nothing and only
  * passes on completion, or the source's error after mapping it to an error-code exception. The
- * output is the single result of the write, followed by that terminal event.
+ * output is the single result of the write, followed by that terminal event. By default items
+ * received before a source error are still written; when partial results are turned off, a source
+ * error writes nothing and the output is only the mapped error.
  */
 package com.ixlalor.mobile.items;
 
@@ -33,15 +35,26 @@
      * alone, with a flag from isInParent for this parent.
      */
     final Item item;
+    /**
+     * Whether items received before a source error are still stored. When false, a source error
+     * stores nothing and only the mapped error is emitted.
+     */
+    final boolean keepPartial;
 
     public ItemBatchAction(ItemRepository3 repository, Item item) {
+        this(repository, item, true);
+    }
+
+    public ItemBatchAction(ItemRepository3 repository, Item item, boolean keepPartial) {
         this.repository = repository;
         this.item = item;
+        this.keepPartial = keepPartial;
     }
 
     /**
      * Collects the emitted items into one list and stores them in the local repository;
-     * errors of the source are mapped to {@link ErrorCodeException}.
+     * errors of the source are mapped to {@link ErrorCodeException}. Unless partial results are
+     * kept, a source error stores nothing.
      */
     @Override
     public final Observable<Object> apply(Observable<Item> items) {
@@ -51,11 +64,13 @@
             @Override
             public final ObservableSource<Object> apply(Observable<Item> items) {
                 // concatArrayEager subscribes to both branches together but emits the storing
-                // branch's value first. The first branch turns a source error into completion, so
-                // items received before an error are still stored, and the error then surfaces
-                // from the second branch.
+                // branch's value first. When partial results are kept, the first branch turns a
+                // source error into completion, so items received before an error are still
+                // stored, and the error then surfaces from the second branch. Otherwise the first
+                // branch ends with the mapped error before anything is stored, and the second
+                // branch only completes.
                 return Observable.concatArrayEager(
-                items.onErrorResumeNext(Observable.empty()).reduce(new ArrayList(), ItemListAccumulator.INSTANCE)
+                collected(items).reduce(new ArrayList(), ItemListAccumulator.INSTANCE)
                         .map(new Function<ArrayList<Item>, Object>() {
                             @Override
                             public final Object apply(ArrayList<Item> entities) {
@@ -83,9 +98,33 @@
                                     return Unit.INSTANCE;
                                 }
                             }
-                        }).toObservable(), items.ignoreElements().<Item>toObservable().onErrorResumeNext(ErrorMapper.INSTANCE));
+                        }).toObservable(), terminal(items));
             }
         });
+    }
+
+    /**
+     * Returns the items the storing branch collects. When partial results are kept, a source error
+     * ends the collection early and whatever arrived so far is stored. Otherwise the mapped error
+     * is passed on, so reduce never emits and nothing is stored.
+     */
+    private Observable<Item> collected(Observable<Item> items) {
+        if (keepPartial) {
+            return items.onErrorResumeNext(Observable.empty());
+        }
+        return items.onErrorResumeNext(ErrorMapper.INSTANCE);
+    }
+
+    /**
+     * Returns the branch that carries the terminal event. When partial results are dropped, the
+     * storing branch already ends with the mapped error, so this branch only completes; it does not
+     * subscribe to the source, which keeps the error from being delivered twice.
+     */
+    private Observable<Item> terminal(Observable<Item> items) {
+        if (!keepPartial) {
+            return Observable.empty();
+        }
+        return items.ignoreElements().<Item>toObservable().onErrorResumeNext(ErrorMapper.INSTANCE);
     }
 
     public static final class ErrorMapper<T, R> implements Function<Throwable, ObservableSource<? extends Item>> {
